The message page response carries the same information twice, once for audio calls and once for video calls: a pending subscription text, its time, its count and a call log. A screen that already knows which kind of call it shows still has to choose between the audio and video accessor for every value it reads, as the call history screen does for the count. Let callers ask for each of these four values by call kind, using the type value they already hold, with the same audio/video rule everywhere. Existing accessors and results must stay as they are.

The response object keeps its audio and video data as parallel groups, and the comment at the top of the class says that they mirror each other field for field. The accessors follow the same split: each one is tied to a single kind, so the kind is part of the method name. That is fine for a screen that shows both kinds side by side. It is awkward for a screen that is opened for one kind and holds that kind as a value.

VideoVoiceHistoryActivity is such a screen. It compares its type with "1" and takes the audio count if they match, otherwise the video count, and hands the result to StringUtils.toInt. The rule that "1" means audio therefore lives in the caller, as a bare literal. Any caller that wants the text, the time or the log by kind has to write the same conditional again, and picking the wrong side in just one of them would put a video value under an audio heading without any error.

The class that owns both groups is the natural place for that choice. I give it one getter per mirrored value that takes the call kind: getUn_handle_subscribe_msg, getUn_handle_subscribe_time, getUn_handle_subscribe_num and getCall_log. All four go through a single private check, isAudio, which compares against a public constant, CALL_TYPE_AUDIO. The rule is then written once, and a caller that needs the literal can use the constant instead.

I considered folding each group into a nested object and returning that object by kind. It would read nicely, but the fields are flat, with names that very likely match the keys of the response, so restructuring them risks breaking the parse. Building a throwaway holder on each request would avoid that, but it adds a type for little gain. Four small getters leave the stored shape alone and sit next to the pairs they choose from.

The parameter is a String and not a boolean or an enum, because a String is what the history screen already holds: it calls equals on the literal "1" with its type as the argument. A boolean would push the comparison back to the caller, which is exactly what I want to get rid of. An enum would need a conversion from that value first, and the conversion would have to live somewhere too.

Anything other than "1" selects video. That is the rule the history screen applies today, so moving it over to the new getter would give it the same count. Throwing on an unknown kind would be stricter, but it would turn a screen that works into one that can fail. For the same reason I add no constant for video: I know only that everything else falls to that side, not which value callers use for it, and a guessed value would claim more than I can support.

Take a response whose audio count is "3" and whose video count is "5". With type "1" the conditional in the history screen yields "3" today, and getUn_handle_subscribe_num("1") also yields "3". With type "2" both yield "5". The difference shows in the other values: there is no call today that accepts "1" and returns the audio text, whereas getUn_handle_subscribe_msg("1") returns whatever audio_un_handle_subscribe_msg holds, and getCall_log("1") returns the object last given to setAudio_log.

Null needs thought in two places. A null kind is safe, because the comparison is made on the constant, so it yields false and selects video, just as the literal comparison in the caller does. A null value is passed through untouched: if the chosen group has no text or no log, the getter returns null and does not fall back to the other kind. Falling back would be worse than returning nothing, since it would show one kind's data as the other's. The count also stays a String, so the result can go into StringUtils.toInt as it does now.

The parser is the other thing to keep in mind. The comment on VideoLogBean speaks of a reflection-based parser, so I avoid anything that could look like a new property. The constant is static, the check is a private static method, and the new getters take an argument, which an ordinary bean getter does not. No instance field is introduced, so I expect parsing to be unaffected, though parsing one sample response before and after is a cheap way to confirm it.

A test should fill both groups with different values and two distinct log objects, then ask for all four values with CALL_TYPE_AUDIO, with "2" and with null, expecting audio, video and video. Distinct values matter, because the likeliest mistake in four near-identical conditionals is a swapped or copied field. One more case should leave the audio text unset while the video text is set and expect null for audio, which pins down that the kinds never mix. The existing getters and setters keep their signatures and bodies, so callers can move over one at a time.

@@ -15,6 +15,12 @@
 public class JsonGetMsgPage extends JsonRequestBase {
 
     /**
+     * The call kind that selects the audio group in the getters that take a callType. Every other
+     * value, null included, selects the video group.
+     */
+    public static final String CALL_TYPE_AUDIO = "1";
+
+    /**
      * The audio group and the video group mirror each other field for field. Each msg, time and
      * num triple belongs to one call kind, so a change to one group usually needs the same change
      * in the other.
@@ -72,6 +78,16 @@
         this.video_un_handle_subscribe_msg = video_un_handle_subscribe_msg;
     }
 
+    /**
+     * Returns the pending subscription text of one call kind. It is null when that kind has none;
+     * the other kind is never used in its place.
+     *
+     * @param callType CALL_TYPE_AUDIO for audio, anything else for video
+     */
+    public String getUn_handle_subscribe_msg(String callType) {
+        return isAudio(callType) ? audio_un_handle_subscribe_msg : video_un_handle_subscribe_msg;
+    }
+
     public String getVideo_un_handle_subscribe_time() {
         return video_un_handle_subscribe_time;
     }
@@ -80,6 +96,16 @@
         this.video_un_handle_subscribe_time = video_un_handle_subscribe_time;
     }
 
+    /**
+     * Returns the time that belongs to the text from getUn_handle_subscribe_msg for the same call
+     * kind, or null when that kind has none.
+     *
+     * @param callType CALL_TYPE_AUDIO for audio, anything else for video
+     */
+    public String getUn_handle_subscribe_time(String callType) {
+        return isAudio(callType) ? audio_un_handle_subscribe_time : video_un_handle_subscribe_time;
+    }
+
     public String getAudio_un_handle_subscribe_num() {
         return audio_un_handle_subscribe_num;
     }
@@ -96,6 +122,16 @@
         this.video_un_handle_subscribe_num = video_un_handle_subscribe_num;
     }
 
+    /**
+     * Returns the pending subscription count of one call kind. It stays text like the fields
+     * behind it, so the caller still parses it and handles null.
+     *
+     * @param callType CALL_TYPE_AUDIO for audio, anything else for video
+     */
+    public String getUn_handle_subscribe_num(String callType) {
+        return isAudio(callType) ? audio_un_handle_subscribe_num : video_un_handle_subscribe_num;
+    }
+
     public String getSum() {
         return sum;
     }
@@ -134,6 +170,22 @@
 
     public void setAudio_log(VideoLogBean audio_log) {
         this.audio_log = audio_log;
+    }
+
+    /**
+     * Returns the call log of one call kind, or null when that kind has none.
+     *
+     * @param callType CALL_TYPE_AUDIO for audio, anything else for video
+     */
+    public VideoLogBean getCall_log(String callType) {
+        return isAudio(callType) ? audio_log : video_log;
+    }
+
+    /**
+     * The one place that decides which group a callType stands for.
+     */
+    private static boolean isAudio(String callType) {
+        return CALL_TYPE_AUDIO.equals(callType);
     }
 
     /**
